This factory can only ever produce the ad view for the default dream-bubble unit, because the unit is fixed inside the method that builds the view. Any other placement that wants the same view, wired with the same dependencies, has to copy the whole factory just to change one value. I want to be able to choose the ad unit when the factory is created. Code that creates the factory the way it does today must keep getting dream-bubble views, and the error raised for a missing unit must not change.

Today `get()` pulls seven values from injected providers and two from static holders, checks all nine for null in fetch order, and then builds a local `adUnit` from the constant `AdUnits.DEFAULT_DREAM_BUBBLE`. It checks that local with `Intrinsics.checkNotNullParameter(adUnit, "adUnit")` and passes it as the eighth argument to the `IxbeVanAdView` constructor. The unit is the only input that comes from neither a provider nor a holder. It is a literal, so the factory is tied to one placement for no reason other than where that constant happens to sit.

The view's other eight inputs are all dependencies it needs no matter which unit it serves: the display registry, result listener, runner, app services, event helper, choreographer, display state and lifecycle observer. The unit is the one thing that marks a particular placement. So the natural change is to make the unit a per-factory setting and leave everything else alone.

I will store the unit in a `public final AdUnits adUnit` field next to the provider fields, and it follows their style: public, final, set once in the constructor. A new constructor takes the seven providers plus the unit. The existing seven-provider constructor stays with the same parameters and delegates to the new one with `AdUnits.DEFAULT_DREAM_BUBBLE`. That keeps every current `new IxbeVanAdFactory(...)` call compiling and behaving exactly as before. I will also add a small `withAdUnit(AdUnits)` method that returns a new factory built from the same seven provider objects and the given unit. That makes it easy to take an already-wired factory and point it at another placement without collecting the providers again.

I considered a setter on the unit, but all the fields are final, and a Dagger factory can be shared across a graph. Mutating it would quietly change what every holder of the instance builds. Subclassing to override the unit is no better, because the class is final and `get()` is final too. A copy-with method keeps the original factory untouched.

I am deliberately not moving the null check on the unit into the constructor. The class header promises that all nine values and the unit are checked before construction, and the comment above the checks in `get()` says that the first null in fetch order is the one named. If the unit were checked at construction time, a null unit would surface at a different moment than it does now, and before the provider nulls, which would reorder which failure wins. So `get()` keeps the same sequence: fetch the nine values, check the nine, then read the unit, now from `this.adUnit` instead of the constant, and check it with the same `"adUnit"` text. The local keeps its name `adUnit`, which shadows the field. That is why the read has to be written as `this.adUnit`. Writing just `adUnit` in the initializer would not compile as a self-reference, and it would be confusing anyway.

Here is an example with the current lines. `new IxbeVanAdFactory(p1, …, p7).get()` fetches from the providers and holders, passes all checks, and constructs `IxbeVanAdView(..., AdUnits.DEFAULT_DREAM_BUBBLE, lifecycleObserver)`. With the new lines, the same call goes through the delegating constructor, the field holds `DEFAULT_DREAM_BUBBLE`, and the view gets exactly the same eighth argument. A second example: `new IxbeVanAdFactory(p1, …, p7, otherUnit).get()`, where `otherUnit` is any other constant of `AdUnits`, builds the view with `otherUnit` in the eighth position and every other argument unchanged. `factory.withAdUnit(otherUnit).get()` gives the same result using the original factory's provider objects, and `factory.get()` still yields the dream-bubble unit.

If a caller passes `null` as the unit, construction succeeds, and `get()` fetches all nine values as before. If those are all non-null, it then fails at `checkNotNullParameter(adUnit, "adUnit")`, the same check and message that guard the unit today. If one of the providers also returns null, that earlier check fails first, just as the header comment describes. `withAdUnit(null)` behaves the same way, because it only constructs.

Some things stay as they are. The `AdQueue` is still fetched and checked but not handed to the view. That is a separate question, and I am leaving it out of this change. The two static holders are untouched, and so are the constructor argument order and the order of the checks. The comments need updating where they become untrue. The file header says the factory is for the DEFAULT_DREAM_BUBBLE unit, and the class Javadoc says it builds for the default dream-bubble unit. Both should now say that this is the default, not the only option. The comment above the unit local should say where the unit comes from. The comment about constructor order still holds as written.

A test should pin down four things. First, the seven-provider constructor yields a factory whose `adUnit` field is `DEFAULT_DREAM_BUBBLE` and whose views receive that unit. Second, the eight-argument constructor passes its unit through as the view's eighth argument. Third, `withAdUnit` returns a distinct factory sharing the same provider references, while the original's unit is unchanged. Fourth, a null unit does not fail at construction, and it fails in `get()` naming `"adUnit"` only after the nine dependency checks pass. A case with both a null provider and a null unit should report the provider's name, which confirms the check order is preserved.

No caller has to change. Any wiring that wants a different placement can either construct the factory with the unit directly or derive one from an existing factory.

@@ -1,6 +1,7 @@
 /*
- * Dagger factory that assembles an IxbeVanAdView for the DEFAULT_DREAM_BUBBLE unit and returns it
- * as a Presenter. It combines seven injected providers with two dependencies taken from static
+ * Dagger factory that assembles an IxbeVanAdView for one ad unit and returns it as a Presenter.
+ * The unit is DEFAULT_DREAM_BUBBLE unless another is given at construction. It combines seven
+ * injected providers with two dependencies taken from static
  * holders. All nine values and the unit are null-checked before construction, and the view's
  * constructor receives its arguments in an order that differs from the fetch order.
  */
@@ -25,8 +26,9 @@
 import presentation.Presenter;
 
 /**
- * Builds a IxbeVanAdView for the default dream-bubble unit. A new view object is created on
- * every get().
+ * Builds a IxbeVanAdView for a fixed ad unit, the default dream-bubble unit unless another one is
+ * passed to the constructor or chosen with withAdUnit(). A new view object is created on every
+ * get().
  */
 public final class IxbeVanAdFactory implements Factory<Presenter> {
 
@@ -37,6 +39,7 @@
     public final Provider appServicesProvider;
     public final Provider eventUtilProvider;
     public final Provider lifecycleObserverProvider;
+    public final AdUnits adUnit;
 
     public IxbeVanAdFactory(
             Provider displayRegistryProvider,
@@ -46,6 +49,23 @@
             Provider appServicesProvider,
             Provider eventUtilProvider,
             Provider lifecycleObserverProvider) {
+        this(displayRegistryProvider, unitResultProcessorProvider, adStorageProvider, taskExecutorProvider,
+                appServicesProvider, eventUtilProvider, lifecycleObserverProvider, AdUnits.DEFAULT_DREAM_BUBBLE);
+    }
+
+    /**
+     * Same as the seven-provider constructor, but builds views for the given unit instead of
+     * DEFAULT_DREAM_BUBBLE. The unit is checked for null on every get(), not here.
+     */
+    public IxbeVanAdFactory(
+            Provider displayRegistryProvider,
+            Provider unitResultProcessorProvider,
+            Provider adStorageProvider,
+            Provider taskExecutorProvider,
+            Provider appServicesProvider,
+            Provider eventUtilProvider,
+            Provider lifecycleObserverProvider,
+            AdUnits adUnit) {
         this.displayRegistryProvider = displayRegistryProvider;
         this.unitResultProcessorProvider = unitResultProcessorProvider;
         this.adStorageProvider = adStorageProvider;
@@ -53,6 +73,23 @@
         this.appServicesProvider = appServicesProvider;
         this.eventUtilProvider = eventUtilProvider;
         this.lifecycleObserverProvider = lifecycleObserverProvider;
+        this.adUnit = adUnit;
+    }
+
+    /**
+     * Returns a factory that shares this factory's providers but builds views for the given unit.
+     * This factory is left unchanged.
+     */
+    public IxbeVanAdFactory withAdUnit(AdUnits adUnit) {
+        return new IxbeVanAdFactory(
+                this.displayRegistryProvider,
+                this.unitResultProcessorProvider,
+                this.adStorageProvider,
+                this.taskExecutorProvider,
+                this.appServicesProvider,
+                this.eventUtilProvider,
+                this.lifecycleObserverProvider,
+                adUnit);
     }
 
     @Override
@@ -85,9 +122,10 @@
         Intrinsics.checkNotNullParameter(adEventUtil, "adEventUtil");
         Intrinsics.checkNotNullParameter(displayStateController, "displayStateController");
         Intrinsics.checkNotNullParameter(lifecycleObserver, "lifecycleObserver");
-        // The unit is held in a local and checked like the injected values before it is passed as
-        // the eighth constructor argument.
-        AdUnits adUnit = AdUnits.DEFAULT_DREAM_BUBBLE;
+        // The unit is the one this factory was built with, DEFAULT_DREAM_BUBBLE by default. It is
+        // held in a local and checked like the injected values before it is passed as the eighth
+        // constructor argument, so a null unit fails here rather than at construction.
+        AdUnits adUnit = this.adUnit;
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         // The constructor order is registry, result listener, runner, app services, event helper,
         // container choreographer, display state, unit, then lifecycle observer. Any change to the
